Garrison workers leave a breach open when the town has enough repair material but it is spread over several chests. A worker that runs short only considers a chest holding the full cost of the repair by itself, and it ignores what it already carries. Two chests with two and three items, or one item in hand and three in a chest, both count as nothing to repair with. A worker should make its refill run whenever its own stock and the chests in reach cover the cost together, visiting several chests if it must. If one chest is enough, it should still make a single stop.

The weakness sits in how a refill is judged possible. `findMaterialChest` gets the full cost of the target and skips every chest whose own count is below it. `locate` then returns null if no chest survives that test, which callers of `locate` can only read as there being nothing worth starting. So the decision is made chest by chest, although the worker really needs to know whether the material within reach adds up.

There are two separate losses here. The first is that stock split over chests is never added together. The second is that `locate` compares the personal inventory with the cost, finds it too small, and then passes on the whole cost anyway, so whatever the worker already holds is forgotten at the moment it matters. The comment in the scan even spells this out: a chest with 3 is skipped for a breach even if the mob holds 1.

Take a breach, which costs four, a worker with nothing in hand, a nearer chest A with two items and a farther chest B with three. Under the present lines both fail the `< cost` test, `best` stays null, and `locate` returns null. The town owns five items, needs four, and leaves the hole open. Under the new lines the need is 4, both chests are noted as partial, and the running total goes to 2 and then 5, so the route is A followed by B. The worker takes two from A, is still short by two, walks on to B, takes two there and leaves one behind.

The second example is a worker holding one item with a single chest of three in reach. Today the cost of 4 is compared with 3 and the chest is passed over. With the shortfall passed in instead, the need is 3, the chest covers it alone, and the answer is one stop. No route over several chests is involved, which is why I treat the carried stock as part of the same problem: both cases are the same sum done wrongly.

The simplest alternative is to relax the test so that any chest with at least one item qualifies. I don't want that, because the worker would then set off for material that does not exist in sufficient quantity, arrive short, and come away with a repair it cannot pay for. The plan should only be accepted when the total reaches the need. That keeps the useful property of the present lines, namely that null means the material is not there.

Another option is to choose one chest, empty it, and then scan again from wherever the worker now stands. The scan is a box centred on the mob, so it would shift with every stop, and a chest that was counted at the start could fall outside it from the first chest. It would also repeat a scan of 7623 positions at each stop. Planning the whole route once, from one position, avoids both, and it gives a list that only gets shorter, so a trip cannot go round in circles.

I keep a single sufficient chest as the preferred answer. While scanning, a chest that covers the need competes on distance exactly as it does now, and only the smaller ones go into a separate list. If any sufficient chest exists, the route is that one chest, even when a partial one stands closer. For a worker with empty hands that gives the same choice as today. For a worker who carries something, a nearer chest that covers only the remainder can now win over a farther one holding the full cost, which is a change for the better and follows directly from the request.

When only partial chests exist, I sort them by distance from the worker and take them in that order until the total is reached. This is not the shortest possible walk, nor always the fewest stops: a breach could mean four chests with one item each. With a need of at most four and a box this small, a cleverer route would cost more code than it saves steps. A crack costs one, so any chest with material covers it and a longer route can never arise for cracks.

The goal needs somewhere to hold the remaining stops. `chestPos` keeps its meaning as the chest being walked to now, and a queue, `chestRoute`, holds those after it. On start the queue is cleared, filled from the located plan, and its first entry polled into `chestPos`. A plan without chests leaves the queue empty, and polling an empty `ArrayDeque` gives null, which is the value `chestPos` has today when the worker goes straight to the wall. Because every start rebuilds the queue, stops left from an interrupted trip are never used.

At the end of a chest visit the present lines always null `chestPos` and drop `fetchingMaterial`, even with `need` above zero. That has to become conditional: still short means poll the next stop, and otherwise there is none. Deriving `fetchingMaterial` from whether a next chest exists keeps the two fields in step. The visit to the old chest has to be closed before `chestPos` moves on, since `close` takes the position. I also reset `repath` when there is another leg, so the worker does not stand at the first chest waiting out a counter from the previous walk.

A full inventory needs care. When `ItemTransfer.addStack` refuses the stack, the loop puts the count back and stops with `need` still positive. With the new condition alone, the worker would then tour every remaining chest and be refused at each. So the refusal also clears the route, the trip ends at that chest as it does now, and the cost check at the wall has the last word.

Stock can also change between planning and arrival. If another hand empties B while the worker is at A, the visit to B moves nothing, the queue is empty, and the trip ends short, with the same outcome as a short trip today. What was taken from A stays in the worker's inventory and counts towards the next plan. One thing I still have to check is whether `Containers.loaded` returns the joined inventory for both halves of a double chest. If it does, the same items would be counted twice, and the result would probably be one wasted walk before the next plan sees the true count.

The rest is bookkeeping. `Located` carries a list of chests instead of one nullable position, and it is private, so nothing outside the class depends on its shape. The goal is registered elsewhere with just the mob as its argument, and that stays valid. The class comment speaks of walking to the nearest stocked chest, and the comment on `Located` speaks of nowhere to get material from; both need new wording so they describe a sum over chests.

A test should pin the plan first: two and three items for a breach give both chests, nearest first; one carried and three in a chest give that chest alone; a chest with four beats a nearer one with two; and one plus two with empty hands gives nothing, because three is short of four. Then the trip itself: after A and B the worker holds four and B keeps one, and a worker whose inventory refuses the stack at A does not go on to B. The case of three against four matters most, since it guards against setting out on a run that cannot pay for the repair.

@@ -13,7 +13,12 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,7 +39,8 @@
  * nearest one, spends repair material from its own inventory, and fixes it through
  * {@link SiegeDamageData#fillBreach} / {@link SiegeDamageData#repairCrack}. Material
  * is spent once per target, and when the mob is holding too little it makes the run
- * itself - walks to the nearest stocked chest, takes what it needs, and comes back.
+ * itself - walks to the nearest chest that covers the shortfall, or round several
+ * that only cover it together, takes what it needs, and comes back.
  *
  * <p>Cost is one material per crack and four per breach, charged from the mob's
  * own inventory BEFORE it starts filling - a town that ran out of material does not
@@ -77,6 +83,9 @@
 
     /** Chest the worker is walking to for material; null while on a target. */
     private @Nullable BlockPos chestPos;
+    /** Chests still to visit after {@link #chestPos}, nearest first; only filled when no
+     *  single chest covers the shortfall. Rebuilt on every start. */
+    private final Deque<BlockPos> chestRoute = new ArrayDeque<>();
     /** True while walking to {@link #chestPos} to refill, false while walking to
      *  {@link #target} to repair. */
     private boolean fetchingMaterial;
@@ -123,7 +132,10 @@
         }
         this.target = located.target();
         this.targetIsBreach = located.targetIsBreach();
-        this.chestPos = located.chestPos();
+        // The first stop becomes the current chest; an empty plan leaves it null.
+        this.chestRoute.clear();
+        this.chestRoute.addAll(located.chests());
+        this.chestPos = chestRoute.poll();
         this.fetchingMaterial = located.fetchingMaterial();
         return true;
     }
@@ -267,16 +279,23 @@
                 int take = Math.min(need, stack.m_41613_());
                 ItemStack moved = stack.m_41620_(take);
                 // When the inventory refuses the stack, its count goes back onto the chest stack,
-                // and the loop stops without lowering need.
-                if (!ItemTransfer.addStack(inv, moved)) { stack.m_41769_(moved.m_41613_()); break; }
+                // and the loop stops without lowering need. Another chest would be refused as
+                // well, so the rest of the route is dropped.
+                if (!ItemTransfer.addStack(inv, moved)) {
+                    stack.m_41769_(moved.m_41613_());
+                    chestRoute.clear();
+                    break;
+                }
                 need -= take;
             }
         }
-        // The trip ends even if need is still above zero; the cost check at the wall then drops
-        // the target.
         chestVisit.close(level, chestPos);
-        chestPos = null;
-        fetchingMaterial = false;
+        // Still short: walk on to the next planned chest. With none left the trip ends even if
+        // need is above zero; the cost check at the wall then drops the target.
+        chestPos = need > 0 ? chestRoute.poll() : null;
+        fetchingMaterial = chestPos != null;
+        // The next leg requests its path at once instead of waiting out the old counter.
+        if (fetchingMaterial) repath = 0;
     }
 
     private static int countItem(net.minecraft.world.Container c, Item item) {
@@ -298,11 +317,17 @@
         }
     }
 
-    /** The nearest usable chest that holds enough material for this target. */
-    private static @Nullable BlockPos findMaterialChest(KenshiMobBase mob, ServerLevel level, int cost) {
+    /** A usable chest holding some repair material, but less than the shortfall. */
+    private record PartialChest(BlockPos pos, int count, double distSqr) {}
+
+    /** The chests to visit, in order, to collect {@code need} material. One stop when a
+     *  single chest covers it, several when they only cover it together, and empty when
+     *  everything in reach still falls short. */
+    private static List<BlockPos> planChestRoute(KenshiMobBase mob, ServerLevel level, int need) {
         BlockPos at = mob.m_20183_();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
+        List<PartialChest> partial = new ArrayList<>();
         // Scans a 33 x 7 x 33 box around the mob, 7623 positions, only when locate finds the mob
         // short of material.
         for (int dx = -CHEST_R; dx <= CHEST_R; dx++)
@@ -311,13 +336,28 @@
             BlockPos p = at.m_7918_(dx, dy, dz);
             Container c = Containers.loaded(level, p);
             if (c == null || !ChestFilters.isUsable(level, p)) continue;
-            // The chest must hold the whole cost by itself. Material already carried is not
-            // counted, so a chest with 3 is skipped for a breach even if the mob holds 1.
-            if (countItem(c, REPAIR_MATERIAL) < cost) continue;
+            int count = countItem(c, REPAIR_MATERIAL);
+            if (count <= 0) continue;
             double d = mob.m_20275_(p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5);
+            if (count < need) {
+                partial.add(new PartialChest(p, count, d));
+                continue;
+            }
             if (d < bestD) { bestD = d; best = p; }
         }
-        return best;
+        // One sufficient chest always beats a round trip, even if a partial one is nearer.
+        if (best != null) return List.of(best);
+
+        partial.sort(Comparator.comparingDouble(PartialChest::distSqr));
+        List<BlockPos> route = new ArrayList<>();
+        int planned = 0;
+        for (PartialChest chest : partial) {
+            route.add(chest.pos());
+            planned += chest.count();
+            if (planned >= need) return route;
+        }
+        // Not worth setting out for: the repair could not be paid for at the end of it.
+        return List.of();
     }
 
     // ---- target discovery ---------------------------------------------------------
@@ -344,20 +384,23 @@
     }
 
     /** The full target decision: chosen spot + whether we go straight to repairing or
-     *  fetch material first. Null when there's nothing to fix or nowhere to get material from. */
-    private record Located(BlockPos target, boolean targetIsBreach, @Nullable BlockPos chestPos, boolean fetchingMaterial) {}
+     *  fetch material first, and from which chests. Null when there's nothing to fix or too
+     *  little material in reach to fix it. */
+    private record Located(BlockPos target, boolean targetIsBreach, List<BlockPos> chests, boolean fetchingMaterial) {}
 
     /** Pick where to repair and whether to fetch its material first. */
     private static @Nullable Located locate(KenshiMobBase mob, ServerLevel level) {
         Target found = findNearestTarget(mob, level);
         if (found == null) return null;
         int cost = found.isBreach() ? BREACH_COST : CRACK_COST;
-        if (countItem(mob.getPersonalInventory(), REPAIR_MATERIAL) >= cost) {
-            return new Located(found.pos(), found.isBreach(), null, false);
-        }
-        BlockPos chest = findMaterialChest(mob, level, cost);
-        if (chest == null) return null;
-        return new Located(found.pos(), found.isBreach(), chest, true);
+        // Material already carried counts, so the chests only have to cover the rest.
+        int need = cost - countItem(mob.getPersonalInventory(), REPAIR_MATERIAL);
+        if (need <= 0) {
+            return new Located(found.pos(), found.isBreach(), List.of(), false);
+        }
+        List<BlockPos> chests = planChestRoute(mob, level, need);
+        if (chests.isEmpty()) return null;
+        return new Located(found.pos(), found.isBreach(), chests, true);
     }
 
     private static boolean inTerritory(ServerLevel level, UUID owner, BlockPos beacon, int r, BlockPos pos) {
